The small subject view can only really be set up from a layout file. Creating it from code with just a context inflates nothing, so setting the label or icon afterwards crashes. Even when it is inflated, the circle's background color and the icon tint can only be chosen through XML attributes; code has to reach into the inner button to change them. I want the view to be fully usable when created in code, with the same white circle XML gives by default, and to let code change the circle color and icon tint just as it can change the text and icon.

Today the view has two constructors. The attribute constructor reads four styleable values, inflates view_subject_min into itself, finds tv_subject_min and mb_circle_min, and applies the text, background color, icon and icon tint. The context-only constructor stores the context and stops. Its own javadoc admits that tvSubject and mbCircle stay null, so setText, getText and setIcon all fail with a null pointer after it. Anyone who builds the view in code, for example to add subjects to a list at runtime, gets an empty LinearLayout that crashes on the first accessor call.

The second gap is that the public surface covers only the label and the icon. The background color and the icon tint are XML-only. The only escape today is getMbCircle() and then calling MaterialButton methods directly, which ties callers to the inner widget. Since the header comment lists exactly four configurable things, giving code the two that are missing closes that gap.

The cause of the first problem is simply that inflation and view lookup live inside the attribute constructor. The cleanest fix is to move those four lines into a private inflateLayout method and call it from both constructors. I considered chaining the context-only constructor to this(context, null). obtainStyledAttributes accepts a null AttributeSet and would return defaults, so that path would work too. But it is less obvious to a reader, and it still runs attribute reading for a view that has no attributes. A shared helper keeps the attribute constructor's flow unchanged: read attributes, inflate, apply, recycle. It also keeps the code-only constructor honest about what it does.

With the helper in place, the context-only constructor inflates the layout and then sets the circle's background to Color.WHITE. That mirrors the attribute constructor, where a.getColor(0, Color.WHITE) makes white the default when the attribute is absent. A view created in code therefore looks like one declared in XML without a color. I deliberately do not call setText or setIcon with null there. The attribute path passes whatever the TypedArray returns, but in the code path there is nothing to apply. Leaving the label and icon as the layout defines them is the least surprising choice. The tint is left alone for the same reason.

For the new accessors, I add setCircleColor(int color), which calls mbCircle.setBackgroundColor exactly as the constructor does, so the two ways of setting the color behave identically. I add setIconTint(ColorStateList tint), which forwards to mbCircle.setIconTint just as the constructor forwards the styleable value. That means passing null clears the tint, matching an absent XML attribute. Because most callers will have a single color int rather than a state list, I also add setIconTint(int color), which wraps the value with ColorStateList.valueOf. ColorStateList is already imported, so no new import is needed. A getIconTint that returns mbCircle.getIconTint() rounds it out so code can read back what XML set. I avoid the name setBackgroundColor for the circle because LinearLayout already has that method for the whole view, and overriding it would silently change what existing callers color.

Edge cases: setIconTint(null) resolves to the ColorStateList overload, since a null literal cannot go to the int one, so clearing the tint stays possible. The existing setters for tvSubject and mbCircle still swap the references. The new methods then act on whatever button is current, which is consistent with setText and setIcon. The layout field is still assigned by the helper, so anything reading it behaves as before.

Two examples. Today, new SubjectViewMin(context) followed by setText("Math") throws a NullPointerException, because tvSubject is null. After the change, the layout is inflated, tvSubject is found, the label reads "Math", and the circle is white. Second, a view inflated from XML with no backgroundColor attribute has a white circle. Today the only way to turn it red is getMbCircle().setBackgroundColor(Color.RED). After the change, setCircleColor(Color.RED) does the same, and setIconTint(Color.WHITE) gives the icon a white tint through ColorStateList.valueOf(Color.WHITE).

Besides moving the inflation, two comments have to change. The javadoc of the context-only constructor becomes false once it inflates, so it now describes a usable view with a white circle. The file header says the accessors cover the label and the icon, so it has to mention the circle color and icon tint as well.

A test should pin down a few things. A view constructed with only a context returns non-null getTvSubject() and getMbCircle(). setText followed by getText round-trips a String. setCircleColor changes the button's background tint to the given color. setIconTint(int) and setIconTint(ColorStateList) both show up in getIconTint(), with the int form giving a default color equal to the int. It should also check that the attribute constructor still applies all four XML values as before, since it now calls the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Smaller compound view that inflates view_subject_min: a label and a circular MaterialButton.
  * Only the background color (white by default), text, icon and icon tint come from XML attributes.
- * The accessors read or change the label and the icon after construction.
+ * The accessors read or change the label, the icon, the circle color and the icon tint after
+ * construction, so a view created from code can be configured the same way as one from XML.
  */
 package ir.renrevex.main.views;
 
@@ -27,12 +28,16 @@
     Context mContext = null;
 
     /**
-     * Inflates nothing, so tvSubject and mbCircle stay null and setText, getText and setIcon
-     * cannot be used after this constructor.
+     * Creates the view from code. The layout is inflated just as from XML and the circle is
+     * white, like the XML default; no label or icon is set, so use the accessors to fill them in.
      */
     public SubjectViewMin(Context context) {
         super(context);
         mContext = context;
+
+        inflateLayout();
+
+        mbCircle.setBackgroundColor(Color.WHITE);
     }
 
     public SubjectViewMin(Context context, AttributeSet attrs) {
@@ -50,11 +55,7 @@
 
         ColorStateList iconTint = a.getColorStateList(1);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        layout = (LinearLayout) inflater.inflate(R.layout.view_subject_min, this, true);
-        tvSubject = layout.findViewById(R.id.tv_subject_min);
-        mbCircle = layout.findViewById(R.id.mb_circle_min);
+        inflateLayout();
 
         tvSubject.setText(text);
         mbCircle.setBackgroundColor(backgroundColor);
@@ -62,6 +63,14 @@
         mbCircle.setIconTint(iconTint);
 
         a.recycle();
+    }
+
+    private void inflateLayout() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        layout = (LinearLayout) inflater.inflate(R.layout.view_subject_min, this, true);
+        tvSubject = layout.findViewById(R.id.tv_subject_min);
+        mbCircle = layout.findViewById(R.id.mb_circle_min);
     }
 
     public TextView getTvSubject() {
@@ -93,4 +102,22 @@
         // Loads the drawable resource id through the constructor's context resources.
         mbCircle.setIcon(mContext.getResources().getDrawable(id));
     }
+
+    public void setCircleColor(int color) {
+        // Same call the XML backgroundColor attribute goes through.
+        mbCircle.setBackgroundColor(color);
+    }
+
+    public ColorStateList getIconTint() {
+        return mbCircle.getIconTint();
+    }
+
+    public void setIconTint(ColorStateList tint) {
+        // null clears the tint, like an absent iconTint attribute.
+        mbCircle.setIconTint(tint);
+    }
+
+    public void setIconTint(int color) {
+        mbCircle.setIconTint(ColorStateList.valueOf(color));
+    }
 }
